The view-model factory's `create` method is one long `if`/`else if` chain. Every branch repeats its own unchecked `(T)` cast, and the spacing after the casts is inconsistent. The "unsupported class" error is tucked into the final `else`, far from the method's entry. Adding a new screen's view model means copying yet another cast-and-else line into the middle of the chain.

The factory should read as a plain list of "this class → this constructor" decisions, with the generic cast and the failure in one place. It must behave exactly as today:
- the same classes are checked in the same order,
- the same constructors get the same arguments,
- the same exception and message are thrown for unknown classes.

Right now `create(Class<T> modelClass)` walks a ten-branch `if`/`else if` chain. Each branch tests `modelClass.isAssignableFrom(SomeViewModel.class)` and returns a freshly built instance cast to `T`. Some branches pass `application`, others take no arguments. A final `else` throws an `IllegalArgumentException` built from `StringDecoder.decode("")` plus `modelClass.getName()`. The real decision, which constructor to call, is buried under ten copies of the same unchecked cast. That cast is written inconsistently as `(T) new` in some places and `(T)new` in others, and every one would draw its own compiler warning. The throw lives in a trailing `else` that is easy to lose track of as the chain grows.

The cause is that two separate jobs are mixed in one method. One job is choosing and constructing the view model, which has nothing to do with generics. The other is satisfying the `ViewModelProvider.NewInstanceFactory` contract: returning a `T` and rejecting classes the factory does not know.

I want to pull the selection into a private helper that takes a `Class<?>` and returns a plain `ViewModel`, or `null` when nothing matches. With no `T` in sight, the branches need no casts. Each one becomes an independent `if` with an early `return`, so the `else` keywords disappear too.

`create` then shrinks to three steps. It asks the helper for an instance, throws the existing exception with exactly the existing message if the result is `null`, and otherwise performs the single `(T)` cast. That one cast carries a method-level `@SuppressWarnings("unchecked")`, so the suppression sits right next to the only place that needs it.

I considered a table mapping each class to a constructor reference. It would mean pulling in `java.util.function` types and lambdas that nothing in this file uses yet. It would also force a choice of map type just to keep the check order stable. I also considered splitting the branches into "needs application" and "no arguments" groups, but that would reorder the checks.

Order matters here because `isAssignableFrom` runs in the "is this concrete class a subtype of what was asked for" direction. If a caller ever asked for a supertype, the first matching branch would win. So the helper keeps the ten checks in precisely the current sequence: `CitySearchViewModel`, `CityManagerViewModel`, `CalendarViewModel`, `CityWeatherViewModel`, `WeatherViewModel`, `CalendarDetailViewModel`, `CityLocationViewModel`, `MainViewModel`, `MineViewModel`, `SettingViewModel`. The constructor arguments stay the same as well. `application` goes to the city manager, city location, main, mine and setting view models, and the others use no-argument constructors.

Two examples. When a calendar screen asks for `CalendarViewModel.class`, the present chain fails the first two tests and returns `(T)new CalendarViewModel()` from the third branch. The new helper fails the same two tests, returns `new CalendarViewModel()` from its third check, and `create` casts it to `T`, so the same kind of object reaches the caller. When some unknown subclass of `ViewModel` is requested, the present chain falls through every test into the `else` and throws `IllegalArgumentException` with `StringDecoder.decode("")` prepended to the class name. The new helper returns `null`, and `create` throws the same exception type with the identical expression, so the message is unchanged.

The edge to watch is that no constructor should ever be able to yield `null`, since `null` now means "unsupported". Every branch uses `new`, so that holds. The helper is private and its signature is not generic, so nothing outside the class can observe it.

The public surface stays as it is: `instance`, `getInstance(Application)`, the constructor, and the overridden `create` signature. The calling activities and fragments, which get `CalendarViewModel`, `WeatherViewModel`, `CitySearchViewModel` and others through `ViewModelProviders.of(..., ViewModelFactory.getInstance(...))`, therefore compile and behave as before. A test should request each of the ten classes and check the runtime type of the result. It should also assert that an unrelated `ViewModel` subclass still produces an `IllegalArgumentException` whose message ends with that class's name.

@@ -42,29 +42,46 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(CitySearchViewModel.class)) {
-            return (T) new CitySearchViewModel();
-        } else if (modelClass.isAssignableFrom(CityManagerViewModel.class)) {
-            return (T)new CityManagerViewModel(application);
-        } else if (modelClass.isAssignableFrom(CalendarViewModel.class)) {
-            return (T)new CalendarViewModel();
-        } else if (modelClass.isAssignableFrom(CityWeatherViewModel.class)) {
-            return (T)new CityWeatherViewModel();
-        } else if (modelClass.isAssignableFrom(WeatherViewModel.class)) {
-            return (T)new WeatherViewModel();
-        } else if (modelClass.isAssignableFrom(CalendarDetailViewModel.class)) {
-            return (T)new CalendarDetailViewModel();
-        } else if (modelClass.isAssignableFrom(CityLocationViewModel.class)) {
-            return (T)new CityLocationViewModel(application);
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T)new MainViewModel(application);
-        } else if (modelClass.isAssignableFrom(MineViewModel.class)) {
-            return (T) new MineViewModel(application);
-        } else if (modelClass.isAssignableFrom(SettingViewModel.class)) {
-            return (T)new SettingViewModel(application);
-        } else {
+        ViewModel viewModel = newViewModel(modelClass);
+        if (viewModel == null) {
             throw new IllegalArgumentException(StringDecoder.decode("") + modelClass.getName());
         }
+        return (T) viewModel;
+    }
+
+    private ViewModel newViewModel(Class<?> modelClass) {
+        if (modelClass.isAssignableFrom(CitySearchViewModel.class)) {
+            return new CitySearchViewModel();
+        }
+        if (modelClass.isAssignableFrom(CityManagerViewModel.class)) {
+            return new CityManagerViewModel(application);
+        }
+        if (modelClass.isAssignableFrom(CalendarViewModel.class)) {
+            return new CalendarViewModel();
+        }
+        if (modelClass.isAssignableFrom(CityWeatherViewModel.class)) {
+            return new CityWeatherViewModel();
+        }
+        if (modelClass.isAssignableFrom(WeatherViewModel.class)) {
+            return new WeatherViewModel();
+        }
+        if (modelClass.isAssignableFrom(CalendarDetailViewModel.class)) {
+            return new CalendarDetailViewModel();
+        }
+        if (modelClass.isAssignableFrom(CityLocationViewModel.class)) {
+            return new CityLocationViewModel(application);
+        }
+        if (modelClass.isAssignableFrom(MainViewModel.class)) {
+            return new MainViewModel(application);
+        }
+        if (modelClass.isAssignableFrom(MineViewModel.class)) {
+            return new MineViewModel(application);
+        }
+        if (modelClass.isAssignableFrom(SettingViewModel.class)) {
+            return new SettingViewModel(application);
+        }
+        return null;
     }
 }
